SparseObjectArray treats removed entries as if they were still stored. When the arrays are full, put allocates larger ones even if many slots hold only removed entries, so a map that keeps adding new keys and removing old ones grows with every key it has ever seen. toString also prints removed keys, with the internal marker as their value.

put should use the space of removed entries before it enlarges the arrays, keeping keys sorted and every stored value reachable. Entry positions and keyIndex may change when that happens. toString should show only entries still in the map.

The class stores keys and values in two parallel arrays and marks a removal by leaving ArrayUtils2.EMPTY in the value slot. The slot therefore stays used after a removal, and keyIndex still counts it. That is a sound way to make removal cheap, but it only works if the space is recovered at some point. In the present code, put recovers it in too few situations, and toString ignores the marker completely.

put has one check for reuse. After a missed search it inverts the result into slot and asks whether slot is below keyIndex and holds the marker at exactly that position. A removed entry anywhere else is not considered. The next check, keyIndex >= keyBuf.size, only asks whether every slot is used, not whether every slot is live, so it goes straight to Arrays.copyOf with a larger size.

A concrete case shows the cost. Suppose all 13 initial slots are used by the keys 0 to 12, key 0 has been removed, and put is called with key 13. The search misses and gives slot 13. Since slot is not below keyIndex, which is also 13, the reuse check fails. The arrays then grow to 29 slots and keyIndex becomes 14, although only 12 live entries existed before the call.

The worst pattern is a moving window: keys that keep increasing while the oldest ones are removed. Each new key lands at the end, so the reuse check never applies, and the removed slots at the front are never recovered. The arrays then follow the number of keys ever inserted instead of the number currently stored. Every lookup also searches a range that consists mostly of removed keys.

I want put to compact the arrays when they are full and to enlarge them only if compacting frees nothing. A private helper, dropRemoved, walks the used slots once, moves each live entry down over the removed ones and sets keyIndex to the live count. It returns a Boolean, so put knows whether it gained room. Because live entries keep their relative order, the keys stay sorted, and binary search depends on that.

With the same example, dropRemoved moves the keys 1 to 12 into slots 0 to 11 and sets keyIndex to 12. The insertion point computed earlier, 13, is now wrong, because one entry before it has gone. That is why slot has to become a var and why put searches again after compacting. The second search yields slot 12, key 13 is stored there without any shift, and keyIndex ends at 13 in arrays that still have 13 slots.

I considered extending the reuse check to the slot just before the insertion point. That would help when the last entry has been removed and a larger key follows, but it does nothing for the moving window, where the removed slots are far from the insertion point. I also considered compacting on every put, but that would add a full scan to calls that have free slots left. Compacting only when the arrays are full puts the scan where put would otherwise copy both arrays anyway.

There is a trade-off when the arrays are full and only one entry is removed. The scan then frees a single slot, and the next insertion may have to scan again. I accept that, because an insertion in the middle already moves a run of entries, so linear work in put is nothing new here. A threshold that prefers growth when few entries are removed would add a tuning value that nothing in this class calls for.

Two details of the helper matter. After the live entries have moved down, the slots at the end still refer to values that now also sit lower in the array. If they stayed, a value could be kept reachable after its entry is removed or replaced, so I fill that range with null. The helper must also test for the marker by identity and not for null, because E can be a nullable type and a stored null is a live entry that has to survive compaction.

The effect on code that works with positions is limited. keyIndex and both arrays are public, so other code probably walks them by index. An insertion in the middle already shifts the entries after it, so a position kept across a put is unreliable today. What is new is that keyIndex can go down during a put, and the comment on put should state that. It is still worth checking that no other code relies on keyIndex only rising there.

toString has the same cause on a smaller scale. Its loop visits every slot below keyIndex and prints whatever valueAt returns, so with key 1 removed and key 2 holding "b" it prints key 1 with the marker's own string form, followed by 2=b. It should print {2=b}. Skipping removed slots means that the test i > 0 can no longer decide on the separator, since it would give {, 2=b} here, so a first flag takes over. I don't want toString to call dropRemoved, because printing a map should not move its entries.

Tests should pin down the 13-slot case above: the array size stays 13, key 13 and the keys 1 to 12 return their values, and key 0 returns null. The same setup with no removed entry must still grow to 29 slots. A case with a key that belongs in the middle, with removed entries on both sides of it, would check the second search and the order of the keys. A case in which all 13 entries are removed, followed by a larger key, should leave keyIndex at 1. For toString, I would cover a removed first entry, a removed last entry and a map with nothing but removed entries, which should print {}.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to values in two parallel arrays kept sorted by key and searched by binary search.
- * keyIndex counts the used slots. A value equal to ArrayUtils2.EMPTY marks a removed entry, which
- * get reports as null and put can reuse.
+ * keyIndex counts the used slots, including those of removed entries. A value equal to
+ * ArrayUtils2.EMPTY marks a removed entry, which get reports as null and toString leaves out. put
+ * reuses such a slot when it lies at the insertion point, and drops all removed entries before it
+ * would have to enlarge the arrays.
  */
 package unnamed
 
@@ -40,6 +42,12 @@
         }
     }
 
+    /**
+     * Stores a value under the key, replacing any value it already has.
+     *
+     * A new key can change the position of other entries. When the arrays are full, the removed
+     * entries are dropped first, so keyIndex can also be lower after the call than before it.
+     */
     fun put(loc: Int, `val`: E) {
         val i = CollectionUtils3.binarySearchInt(keyIndex, loc, keyBuf)
         if (i >= 0) {
@@ -47,19 +55,26 @@
             return
         }
         // A miss yields the inverted insertion point. For example, -3 inverts to slot 2.
-        val slot = i.inv()
+        var slot = i.inv()
         // Reuse a deleted slot at the insertion point
         if (slot < keyIndex && valueBuf[slot] === ArrayUtils2.EMPTY) {
             keyBuf[slot] = loc
             valueBuf[slot] = `val`
             return
         }
-        // Grows only when every slot is used. For example, once all 13 initial slots are full,
-        // idealIntArraySize(14) gives 29.
+        // Every slot is used, but some may hold removed entries. Dropping those makes room without
+        // larger arrays.
         if (keyIndex >= keyBuf.size) {
-            val n = idealIntArraySize(keyIndex + 1)
-            keyBuf = Arrays.copyOf(keyBuf, n)
-            valueBuf = Arrays.copyOf(valueBuf, n)
+            if (dropRemoved()) {
+                // The insertion point moves down by the number of entries dropped before it
+                slot = CollectionUtils3.binarySearchInt(keyIndex, loc, keyBuf).inv()
+            } else {
+                // Grows only when every slot holds a live entry. For example, once all 13 initial
+                // slots do, idealIntArraySize(14) gives 29.
+                val n = idealIntArraySize(keyIndex + 1)
+                keyBuf = Arrays.copyOf(keyBuf, n)
+                valueBuf = Arrays.copyOf(valueBuf, n)
+            }
         }
         // This is skipped when the slot is at the end, because no entries need to move.
         if (keyIndex - slot != 0) {
@@ -69,6 +84,33 @@
         keyBuf[slot] = loc
         valueBuf[slot] = `val`
         keyIndex++
+    }
+
+    /**
+     * Moves the live entries down over the removed ones and lowers keyIndex to the number of live
+     * entries. Their order doesn't change, so the keys stay sorted.
+     *
+     * Returns false, with nothing changed, when there is no removed entry.
+     */
+    private fun dropRemoved(): Boolean {
+        var live = 0
+        for (i in 0 until keyIndex) {
+            val value = valueBuf[i]
+            // A stored null is a live entry. Only the marker counts as removed.
+            if (value === ArrayUtils2.EMPTY) continue
+            // Nothing has to move before the first removed entry
+            if (i != live) {
+                keyBuf[live] = keyBuf[i]
+                valueBuf[live] = value
+            }
+            live++
+        }
+        if (live == keyIndex) return false
+
+        // Clears the freed slots so that they don't keep moved values reachable
+        Arrays.fill(valueBuf, live, keyIndex, null)
+        keyIndex = live
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,8 +125,12 @@
             keyIndex <= 0 -> "{}"
             else -> StringBuilder((keyIndex * 28).toInt()).apply {
                 append('{')
+                var first = true
                 for (i in 0 until keyIndex) {
-                    if (i > 0) append(", ")
+                    // A removed entry gets neither a key nor a separator
+                    if (valueBuf[i] === ArrayUtils2.EMPTY) continue
+                    if (!first) append(", ")
+                    first = false
                     append(keyBuf[i])
                     append('=')
                     val tmp = valueAt(i)
